The log screen always shows exactly nine lines, whatever the size of the phone's display. On a short screen the bottom lines are drawn past the edge. Scrolling down stops as soon as the ninth line is "on screen", so the newest messages can stay out of sight even after auto-scroll. On a tall screen most of the display stays empty.

The log should show as many whole lines as actually fit. It should adapt when the available height changes, such as when the command bar appears. Scrolling and auto-scroll should then reach the true last line.

Today the constructor sets `visibleLines = 9` under a comment that admits it is fixed whatever the screen height. Everything that decides what the user sees depends on that number. `paint` draws up to `visibleLines` lines, the DOWN key stops when `scrollOffset + visibleLines` reaches `lines.size()`, and `log` auto-scrolls to `lines.size() - visibleLines`.

Each line is drawn at `lineHeight * y + 1` and is `font.getHeight()` pixels tall, which is `lineHeight - 1`. Line y therefore ends at `lineHeight * (y + 1)`, and it fits exactly when that is at most the canvas height. So the number of whole lines that fit is simply `height / lineHeight`.

Take a small proportional font of 13 px, so `lineHeight` is 14. On a 120 px canvas the ninth line starts at 113 and ends at 126, six pixels below the edge. Auto-scroll, which puts the newest message on that ninth row, hides it. With the new rule the count becomes 120 / 14 = 8, and auto-scroll leaves the newest line at y 7, ending at 112. On a 160 px canvas the count becomes 11 instead of 9, filling space that is blank today.

I compute the count in a small private helper, `fittingLines`, with a floor of one line. That way a tiny or zero height reported before the screen is shown never makes paging or auto-scroll stop working. The constructor calls it after the commands are added, because adding commands can make room for a command bar. The value reported at construction time is not reliable anyway, since the canvas has not been shown yet. For that reason I also override `sizeChanged`, which MIDP 2.0 calls whenever the available area changes, and recompute there. That means `visibleLines` can no longer be `final`.

I considered computing the count inside `paint` from `getHeight()` each time. However, `keyReleased` and `log` need the same value outside painting. Keeping a single field that is refreshed on size changes keeps all three in agreement without duplicating the arithmetic.

Once the count can change, the invariant that `paint` relies on can break. Suppose there are 12 lines, 9 visible and `scrollOffset` 3, and the height then grows to allow 11 lines. The present loop bound `y < visibleLines && y < lines.size()` would ask for indices up to 13 and throw. So `sizeChanged` clamps `scrollOffset` to `lines.size() - visibleLines` whenever the view would run past the end. If the whole log fits, the clamp goes to 0. In the example above the offset drops to 1, showing lines 1 to 11. As a second guard, the paint loop now bounds `scrollOffset + y` instead of `y`, so an out-of-range index is impossible even in an unforeseen order of events. I rewrite the paint comment to say this, because its present claim that `log()` alone keeps the index in range is no longer the whole story.

When the screen shrinks, the offset needs no correction. The view simply shows fewer lines from the same start, DOWN allows further scrolling, and the next `log` call re-anchors to the bottom using the new count. Width changes are left alone. `textWidth` still comes from the construction-time width and the wrapping of stored lines is unchanged, so this stays purely about vertical fit. The record store, what gets written to it, and the replay order are not touched.

A test should pin down a few cases. `fittingLines` returns `height / lineHeight` and never less than 1. A `sizeChanged` to a larger height with a scrolled log clamps `scrollOffset` so that `scrollOffset + visibleLines` equals `lines.size()`. A larger height with a short log resets the offset to 0. A smaller height leaves the offset alone. `paint` must not throw in any of these states, and after `log` with more lines than fit, the last element of `lines` is drawn on the last row.

@@ -40,7 +40,7 @@
     private final int lineHeight;
     private String title;
     private final int textWidth;
-    private final int visibleLines;
+    private int visibleLines;
 
     private int scrollOffset = 0;
 
@@ -59,11 +59,12 @@
         // Leaves a 1 px margin on each side.
         textWidth = getWidth() - 2;
         lineHeight = font.getHeight() + 1;
-        // Fixed at 9 lines whatever the screen height.
-        visibleLines = 9;
         addCommand(backCommand);
         addCommand(clearCommand);
         setCommandListener(this);
+        // Measured after the commands are added, since a command bar can take part of the
+        // screen. sizeChanged() corrects it if the height changes later.
+        visibleLines = fittingLines(getHeight());
 
         // The log screens share the "out" store, which MicroEmulator's file record stores can't
         // open from two threads at once, so every use of it holds one lock.
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * Called when the available height changes, for example when the screen is shown or the
+     * command bar appears. Refits the number of visible lines and keeps the view in range.
+     */
+    protected void sizeChanged(int w, int h) {
+        visibleLines = fittingLines(h);
+        if (scrollOffset + visibleLines > lines.size())
+            scrollOffset = Math.max(0, lines.size() - visibleLines);
+        repaint();
+    }
+
+    /**
+     * Returns how many whole lines fit in the given height. Line y is drawn from
+     * lineHeight * y + 1 and is lineHeight - 1 pixels tall, so it fits while
+     * lineHeight * (y + 1) <= height. At least one line is always shown.
+     */
+    private int fittingLines(int height) {
+        int n = height / lineHeight;
+        return n < 1 ? 1 : n;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -144,9 +166,10 @@
         g.setColor(0x000000);
         g.setFont(font);
         if (lines.size() != 0) {
-            // After log() runs, scrollOffset + visibleLines never exceeds lines.size(), which
-            // keeps the index in range.
-            for (int y = 0; y < visibleLines && y < lines.size(); y++)
+            // log() and sizeChanged() keep scrollOffset + visibleLines within lines.size() once
+            // the list is longer than the screen; the bound on scrollOffset + y keeps the index
+            // in range in every case.
+            for (int y = 0; y < visibleLines && scrollOffset + y < lines.size(); y++)
                 g.drawString((String) lines.elementAt(scrollOffset + y), 1, lineHeight * y + 1,
                         Graphics.TOP | Graphics.LEFT);
         }
